The image disk cache gets its size limit only from whether the device counts as low-memory, which says nothing about storage. A box with plenty of RAM and an almost full partition is still allowed 100 MiB of cached images, and that can use up the space the app and the system need.

Hold the limit to a tenth of the storage available to the app's cache, counting what is cached already, but never below 10 MiB. The present 50 MiB and 100 MiB limits should stay as upper bounds, so devices with enough room notice no difference.

For kind 1 the size is picked by a single test: `lowMemory` gives 52428800 bytes, anything else gives 104857600 bytes. That number goes through a `require` and straight into `maxSizeBytes`. The flag describes RAM, as the header comment says, so nothing on this path asks how much storage is left. RAM and free storage are independent, and TV boxes often pair decent RAM with a small partition that is mostly full.

Take a device that is not low-memory and has 300 MiB free with nothing cached. Today it gets a limit of 104857600 bytes, a third of everything that remains. A tenth of 300 MiB is 31457280 bytes, or 30 MiB, which is a far more reasonable claim for images that can be fetched again. With 2 GiB free, a tenth is 214748364 bytes, which is above the ceiling, so the limit stays at 104857600 as it is now.

I keep the two existing values as ceilings instead of replacing them with a pure share of storage. They are deliberate choices, and a large partition is no reason to let the cache grow beyond them. Coil's builder can also size a disk cache by percentage, but as far as I know that works from the size of the whole partition. A large partition that is nearly full would then still get a generous limit, which is exactly the case I want to catch. The code already calls `maxSizePercent(0.0)` to rule out that mode, and I leave that call alone.

Using free space alone has a trap: the cache itself consumes it. In the 300 MiB example, once 30 MiB of images are stored only 270 MiB are free, and a tenth of that is 27 MiB. The next start would lower the limit because the cache had done its job, and the one after that would move it again. So I add the bytes already held under `cacheDir` to the free space before taking the share. Then 270 plus 30 gives 300 MiB again, and the limit stays at 31457280 bytes for as long as nothing else on the partition changes.

I count everything under `cacheDir`, not just the images, because all of it is disposable cache data. This assumes that the directory handed to the disk cache lies inside `cacheDir`. That is probably so, since it is derived from it, but it still has to be checked. Walking the files costs some I/O, so I do it only when free space alone doesn't already justify the ceiling. Most devices should return before the walk, and on the others the tree is small because the image cache in it is bounded.

At the low end, a tenth can become too small to be useful. With 40 MiB free and nothing cached it is 4194304 bytes, which would evict images almost as fast as they arrive, so I stop at 10485760 bytes. `usableSpace` also returns 0 when the partition can't be read, and the same floor covers that case with a cautious value. Both ceilings are above the floor, so the range passed to `coerceIn` is always valid, and the existing `require(size > 0L)` always holds.

The app calls this with kind 1 inside its `diskCache` block and casts the result to `DiskCache`, so the type and the way it is called don't change. What can differ is the limit. A device that already holds more than its new limit will probably have its oldest images evicted by the cache's own trimming, after which they are simply downloaded again. Unlike the low-memory flag, free storage changes over time, so I measure it on each call and store nothing in `DeviceMemory`. The header comment has to say so, because it names RAM as the only input today.

Tests should pin down the ceiling with ample space for both values of the flag, the 30 MiB result for 300 MiB free, and the floor when free space is 0. The most valuable one checks that moving bytes from free to cached leaves the limit unchanged. A `File` subclass that overrides `usableSpace` over a temporary directory would be enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three Coil or OkHttp objects, chosen by kind. Kind 0 gives a memory cache and kind
- * 1 gives a disk cache, each sized by whether the device counts as low-memory. Any other kind
+ * 1 gives a disk cache, each sized by whether the device counts as low-memory. The disk cache is
+ * also held to a share of the available storage, which is measured on every call. Any other kind
  * gives an OkHttp client. The low-memory flag and total memory live in DeviceMemory, so whichever
  * of kinds 0 and 1 runs first measures the device and later calls reuse the result.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import com.brivetor.player.IPTVApp
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import coil.disk.DiskCache.Builder as DiskCacheBuilder
@@ -19,6 +21,31 @@
     val app: IPTVApp,
     val kind: Int
 ) : EntryPoints<Any> {
+    /*
+     * Lowers ceiling to a tenth of the storage available to the cache when storage is short. The
+     * available storage is the free space on the partition of cacheDir plus what the files under
+     * cacheDir already take up. The result is never below 10485760 bytes (10 MiB).
+     */
+    private fun fitToStorage(cacheDir: File, ceiling: Long): Long {
+        // usableSpace is 0 on a full partition and also when the partition can't be read. Both
+        // cases end at the lower bound unless a lot is cached already.
+        val free = cacheDir.usableSpace
+        // With enough free space the files don't have to be measured. For a ceiling of 100 MiB
+        // that takes 1000 MiB.
+        if (free / 10 >= ceiling) {
+            return ceiling
+        }
+        // Cached files count as available. Otherwise a filling cache would lower its own limit
+        // from one start to the next.
+        val used = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // 270 MiB free and 30 MiB cached give 314572800 / 10 = 31457280 bytes (30 MiB).
+        val share = (free + used) / 10
+        return share.coerceIn(10485760L, ceiling)
+    }
+
     override fun invoke(): Any {
         // This starts as true and is only cleared when the device is measured as large enough. A
         // cached flag replaces it.
@@ -72,9 +99,11 @@
                     }
                     DeviceMemory.isLowRam = lowMemory
                 }
-                // A low-memory device gets 52428800 bytes (50 MiB) of disk cache; any other device
-                // gets 104857600 bytes (100 MiB).
-                val size = if (lowMemory) 52428800L else 104857600L
+                // A low-memory device gets at most 52428800 bytes (50 MiB) of disk cache; any other
+                // device gets at most 104857600 bytes (100 MiB). Memory says nothing about storage,
+                // so the limit is lowered further when little storage is available.
+                val ceiling = if (lowMemory) 52428800L else 104857600L
+                val size = fitToStorage(cacheDir, ceiling)
                 require(size > 0L) { "size must be > 0." }
                 builder.maxSizePercent(0.0)
                 builder.maxSizeBytes(size)
